The room list can end up holding rooms from two different lists. If a page is still loading when a refresh replaces the list, its rooms are appended beneath the new first page. A failed refresh resets the page position and filter state, although the old rooms stay on screen. When the filtered results run out, page 2 of the unfiltered list can be requested before page 1 has arrived. Every page appended must belong to the list it is appended to, and a failed refresh must leave paging exactly where it was. Filter fallback and duplicate removal should keep working.

The fragment describes its position in the list with two loose fields, `pageNo` and `loadFilterData`. Both `refreshData` and `loadMore` write to them, and `getMemberAo` reads `loadFilterData` when it builds a request. Nothing connects a response to the state under which it was requested, so a callback that arrives late acts on whatever the fields hold at that moment. The three faults in the task all come from this missing connection.

The first fault is the late page. Suppose three pages are on screen, page 4 is in flight, and a pull-to-refresh succeeds before page 4 arrives. `refreshData` clears `roomIds` and puts the new page 1 into the adapter. When page 4 then arrives, the `onSuccess` in `loadMore` never asks whether the list is still the one it was requested for. It passes the rooms through `realList` and appends them directly beneath page 1. If the filter changed in between, those rooms may not even match the new filter.

The second fault is the failed refresh. `refreshData` sets `pageNo` to 1 and recomputes `loadFilterData` before the request goes out, yet the rows are replaced only in `onSuccess`. Take a list at page 3 under filter A, and let the user pick filter B just as the request fails. The rows of A remain, but `pageNo` is 1. The next load-more raises it to 2 and requests page 2 with the fields of B, which lands beneath the rows of A.

The third fault is in the fallback. When a filtered page comes back empty, `loadMore` clears `loadFilterData`, sets `pageNo` to 1 and calls itself. Control then falls through to `mAdapter.loadMoreComplete()`, which tells the adapter that loading is over while page 1 is still in flight. The footer can fire again, so page 2 can be requested before page 1 answers. If page 2 arrives first, the `ROOM_FILTER` item and the rooms of page 1 end up below it.

I want one object that stands for a run of pages. `Listing` holds the filter fields sent with every page of the run, plus a flag that says whether they are real filter fields. The `listing` field points at the run on screen. `loadMore` remembers the `Listing` it was called for, and its callbacks compare that reference with the current one. Identity is enough here, because each refresh and each fallback creates a new instance.

The alternative that the code suggests is to keep both fields and add a counter that each refresh increments. That would catch the late page, but a failed refresh would still need the old page number and filter flag restored by hand. It would also leave the filter bean being read afresh for each page. Another option is to ignore load-more while the spinner turns, but that does nothing for a page already in flight when the refresh begins.

For the failed refresh, the simplest cure is not to touch the state until there is something to show. `refreshData` builds its `Listing` first, requests page 1 with it, and assigns `listing` and `pageNo` only in `onSuccess`. In the example above, the failure leaves `pageNo` at 3 and the fields of A in place. The next load-more therefore requests page 4 with A, and the rows on screen continue consistently.

This also settles what happens to load-more while a refresh is pending. If the old list's page 4 arrives before the refresh answers, it still belongs to the rows on screen and is appended to them as usual. The refresh then replaces everything. If page 4 arrives afterwards, the reference no longer matches and the page is dropped. Its `onFinish` has to stay silent too, because calling `loadMoreFail()` for a vanished list would put a retry footer under the new one.

Two refreshes can also overlap. `TamiRoomLiveFragment` calls `onFilter()`, which probably happens when the user confirms a filter, and an earlier refresh may still be running at that point. `latestRefresh` records the `Listing` of the newest refresh, and an older one neither replaces the rows nor stops the spinner. If the newest refresh fails after an older one was ignored, the previous list stays as it was. I prefer that to showing rooms for a filter the user has already left.

The filter fields must be fixed when a `Listing` is created, not when a page is requested. At present `getMemberAo` reads the filter bean on every call, so a filter picked while offline leaks into the next load-more, because `refreshData` returns early without a network and leaves the old rows in place. With the `FilterBeanAo` stored in the `Listing`, later pages keep the fields their first page had. That is a visible difference, and it is the wanted one: the new filter takes effect at the next successful refresh.

The fallback becomes a small function, `loadUnfiltered`, because both the refresh path and the load-more path need the same three steps: a new unfiltered `Listing`, `pageNo` back at 1, and a call to `loadMore`. On the load-more path, `onSuccess` has to return right after that call, so that the request for page 1 is the one that reports completion or failure to the adapter. `roomIds` must not be cleared here, since the filtered rows stay on screen and their rooms should not appear twice.

A failure of that unfiltered page 1 needs checking as well. The existing rule lowers `pageNo` by one when the failing page is still the current one, which gives 0. The retry raises it to 1 again, so page 1 is requested once more rather than skipped. The rule still holds because the failing request belongs to the current `Listing`. The condition for placing the `ROOM_FILTER` item keeps its meaning and now reads the flag from the request's own `Listing`.

`pageNo` stays a public property with the same starting value, in case something outside reads it. Its description needs a small correction, though, because a refresh now requests page 1 without changing it until the answer arrives. `onFilter()` keeps its signature, so the parent fragment is unaffected. I rely on `onSuccess` running before `onFinish`, which the existing `succeeded` flag in `loadMore` already assumes, and the spinner check works in either order.

Tests should control the order in which callbacks answer. One should deliver page 4 after a successful refresh and expect only the new page 1 in the adapter. Another should fail a refresh at page 3 and expect the next request to carry page 4 with the original filter fields. A third should return an empty filtered page 2 and expect no `loadMoreComplete()` until the unfiltered page 1 answers. The last should overlap two refreshes, answer the older one second, and expect the newer rooms to remain.

@@ -3,9 +3,10 @@
  * and load-more. refreshData resets to page 1 and replaces the adapter contents, while loadMore
  * appends later pages. Both pass results through realList, which drops rooms already shown
  * (tracked in roomIds) and rooms found in the stored report lists. When a filter bean exists,
- * requests first carry its language, country and group; if that returns nothing, loadFilterData is
- * cleared and loading restarts from page 1 without those fields, with a ROOM_FILTER item placed
- * first. EventBus report events remove reported rooms from the list.
+ * requests first carry its language, country and group; if that returns nothing, a new Listing is
+ * started from page 1 without those fields, with a ROOM_FILTER item placed first. Pages that
+ * belong to an earlier Listing are ignored. EventBus report events remove reported rooms from the
+ * list.
  */
 package com.obnotro.app.room.home
 
@@ -60,12 +61,27 @@
 	var viewEmpty: View? = null
 	private var mHomeRefreshImp: HomeRefreshCallback? = null
 	/**
-	 * Holds the last page requested: load-more raises it before the request, and loadMore lowers
-	 * it again when that page fails.
+	 * Holds the last page requested for the current listing: load-more raises it before the
+	 * request, and loadMore lowers it again when that page fails. A refresh sets it back to 1 only
+	 * when its first page has arrived.
 	 */
 	var pageNo = 1
 	val pageSize = 20
-	private var loadFilterData = false
+
+	/**
+	 * One run of pages that share the same filter fields, fixed when the run starts. Runs are
+	 * compared by identity.
+	 */
+	private class Listing(val filter: MemberAo.FilterBeanAo, val filtered: Boolean)
+
+	/**
+	 * The run of pages that the rooms on screen belong to.
+	 */
+	private var listing = Listing(MemberAo.FilterBeanAo(), false)
+	/**
+	 * The run started by the newest refresh; answers to older refreshes are ignored.
+	 */
+	private var latestRefresh: Listing? = null
 	/**
 	 * Set by onFilter while the fragment is not resumed, and used once by onResume.
 	 */
@@ -149,11 +165,10 @@
 
 
 	/**
-	 * The query flag depends on whether RuntimeState reports the media overlay as shown. With
-	 * loadFilterData the filter's fields are sent; otherwise only extra is set, which is true when
-	 * a filter exists but its fields were dropped.
-	 */
-	private fun getMemberAo(pageNumber: Int): MemberAo {
+	 * The query flag depends on whether RuntimeState reports the media overlay as shown. The
+	 * filter fields are those of the given listing.
+	 */
+	private fun getMemberAo(pageNumber: Int, listing: Listing): MemberAo {
 		val ao = MemberAo()
 		ao.pageNo = pageNumber
 		ao.pageSize = pageSize
@@ -164,8 +179,17 @@
 		} else {
 			ao.queryFlag = 6
 		}
+		ao.filter = listing.filter
+		return ao
+	}
+
+	/**
+	 * With filtered the current filter's fields are sent; otherwise only extra is set, which is
+	 * true when a filter exists but its fields were dropped.
+	 */
+	private fun newListing(filtered: Boolean): Listing {
 		val filterAo = MemberAo.FilterBeanAo()
-		if (loadFilterData) {
+		if (filtered) {
 			val bean = IFilterManager.get().getFilterBean(2)
 			filterAo.lang = if (bean?.languageBean == null) null else bean.languageBean.code
 			filterAo.countryCode = if (bean?.countryBean == null) null else bean.countryBean.code
@@ -173,8 +197,7 @@
 		} else {
 			filterAo.extra = IFilterManager.get().getFilterBean(2) != null
 		}
-		ao.filter = filterAo
-		return ao
+		return Listing(filterAo, filtered)
 	}
 
 	private fun refreshData() {
@@ -184,16 +207,26 @@
 			return
 		}
 		srf?.isRefreshing = true
-		pageNo = 1
-		// Whether to send filter fields is decided again on each refresh.
-		loadFilterData = IFilterManager.get().getFilterBean(2) != null
-		RoomApiClient.requestJoinRoomList(0, getMemberAo(pageNo), object : RetrofitCallback<CopyOnWriteArrayList<RoomBean>>() {
+		// Whether to send filter fields is decided again on each refresh. The rooms on screen keep
+		// their own listing and page until the new first page arrives, so a failed refresh changes
+		// neither.
+		val refreshed = newListing(IFilterManager.get().getFilterBean(2) != null)
+		latestRefresh = refreshed
+		RoomApiClient.requestJoinRoomList(0, getMemberAo(1, refreshed), object : RetrofitCallback<CopyOnWriteArrayList<RoomBean>>() {
 			override fun onFinish() {
 				super.onFinish()
-				srf?.isRefreshing = false
+				// An older refresh leaves the spinner to the newer one.
+				if (latestRefresh === refreshed) {
+					srf?.isRefreshing = false
+				}
 			}
 
 			override fun onSuccess(data: CopyOnWriteArrayList<RoomBean>?) {
+				if (latestRefresh !== refreshed) {
+					return
+				}
+				listing = refreshed
+				pageNo = 1
 				// Clears roomIds first so the fresh page is not dropped as duplicates of the rows
 				// it replaces.
 				roomIds.clear()
@@ -201,25 +234,33 @@
 				mAdapter.setNewData(list)
 				// An empty filtered first page falls back to an unfiltered page 1 through
 				// loadMore, which appends to the now-empty adapter and adds the filter item.
-				if (mAdapter.getData()
-						.isEmpty() && loadFilterData
-				) {
-					pageNo = 1
-					loadFilterData = false
-					loadMore(pageNo)
+				if (mAdapter.getData().isEmpty() && refreshed.filtered) {
+					loadUnfiltered()
 				}
 			}
 		})
 	}
 
+	/**
+	 * Starts again from page 1 without the filter fields, once the filter has no more rooms. The
+	 * rows on screen and roomIds stay.
+	 */
+	private fun loadUnfiltered() {
+		listing = newListing(false)
+		pageNo = 1
+		loadMore(pageNo)
+	}
+
 	private fun loadMore(pageNo: Int) {
-		RoomApiClient.requestJoinRoomList(0, getMemberAo(pageNo), object : RetrofitCallback<CopyOnWriteArrayList<RoomBean>>() {
+		// Kept for the callbacks, which do nothing once another listing has taken over.
+		val asked = listing
+		RoomApiClient.requestJoinRoomList(0, getMemberAo(pageNo, asked), object : RetrofitCallback<CopyOnWriteArrayList<RoomBean>>() {
 			// Set only in onSuccess, so onFinish treats every other outcome as a failed page.
 			private var succeeded = false
 
 			override fun onFinish() {
 				super.onFinish()
-				if (!succeeded) {
+				if (!succeeded && listing === asked) {
 					// The page did not arrive, so the counter steps back and the footer offers a retry.
 					if (this@TamiRoomLiveListFragment.pageNo == pageNo) {
 						this@TamiRoomLiveListFragment.pageNo = pageNo - 1
@@ -230,6 +271,10 @@
 
 			override fun onSuccess(list: CopyOnWriteArrayList<RoomBean>?) {
 				succeeded = true
+				// The list was replaced while this page was loading, so its rooms do not belong here.
+				if (listing !== asked) {
+					return
+				}
 				// A null response is handled like a page and adds nothing, because realList
 				// returns an empty list for null.
 				if (list == null || list.isNotEmpty()) {
@@ -237,7 +282,7 @@
 					val finalList = realList(list)
 					// The filter item goes first only in the unfiltered page 1, and only when that
 					// page has rooms.
-					if (pageNo == 1 && !loadFilterData && finalList.isNotEmpty()) {
+					if (pageNo == 1 && !asked.filtered && finalList.isNotEmpty()) {
 						val bean = RoomBean()
 						bean.itemType = RoomBean.ROOM_FILTER
 						finalList.add(0, bean)
@@ -247,11 +292,12 @@
 					// An empty filtered page ends the filtered results and restarts from
 					// unfiltered page 1; the rows already shown stay, and roomIds keeps their
 					// rooms out of the new pages.
-					if (loadFilterData) {
-						loadFilterData = false
+					if (asked.filtered) {
 						mAdapter.setEnableLoadMore(true)
-						this@TamiRoomLiveListFragment.pageNo = 1
-						loadMore(this@TamiRoomLiveListFragment.pageNo)
+						loadUnfiltered()
+						// Page 1 reports its own end to the adapter, so page 2 is not requested
+						// before it has arrived.
+						return
 					} else {
 						mAdapter.setEnableLoadMore(false)
 					}
